Native code that calls a page function and wants its return value only gets something useful when the function returns at once. If the function is async and returns a promise, the caller receives the serialised promise object, an empty `{}`, and never learns the real outcome.

We want native callers to be able to wait for the settled value, within a time limit they choose. They should always get exactly one answer on the main thread: the value as JSON text, or null if the call fails or nothing arrives in time. Existing calls must behave exactly as they do now.

`callbackJSWithResult` builds a script, evaluates it on the main thread and hands `resultCallback` straight to `evaluateJavascript`. That platform call reports the value of the script as soon as the script has run. It serialises whatever the expression produced and does not wait for promises, so an async page function yields a pending promise, which serialises as an empty object.

Take a page function `getUser` that returns a promise resolving to an object with id 7. Under the present lines the callback receives `{}`, which looks like a valid but empty answer. If the promise rejects instead, the callback still receives `{}`, so success and failure look the same. A function that simply returns 5 gives `5`, and that case needs no help.

The value exists only later, inside the page, so the page has to send it back. The view already has a channel for that: the object registered under `BRIDGE_NAME`, whose `postMessage` moves each message to the main thread. I add a second method there, `postPromiseResult`, taking a call id and the JSON text. Sending the answer through `postMessage` would mix it with the calls that `jsBridge.handleJSCall` dispatches and would need a message shape the bridge probably does not know, so a separate method is cleaner. Polling with repeated `evaluateJavascript` calls would also work, but it needs state in the page and adds delay.

I leave `callbackJSWithResult` as it is rather than teaching it to wait. Its callers get the immediate value today, and a silent wait would change both the timing and the script they run. The waiting variant is its own method, `callbackJSForPromise`, with a required time limit, and the comment on the old method now says that it does not wait. The other managers in the app mostly use plain `callbackJS`, which passes a null result callback and so keeps its path.

The new script runs the same call expression inside a `new Promise` executor. The function still runs synchronously when the script is evaluated, and a thrown error or a missing function becomes a rejection instead of a lost exception. For `getUser` the caller now receives `{"id":7}`, for the function returning 5 it receives `5`, and for a rejection it receives a Java null. Since plain values pass through `resolve` too, a caller need not know whether the page function is async.

Undefined needs care. `JSON.stringify` returns undefined for undefined and for functions, and passing undefined to a String parameter over the JavaScript interface can arrive as the word undefined. Falling back to the text `null` avoids that and keeps it apart from the Java null that means failure. A value that cannot be serialised, such as a cyclic object, throws inside the first handler and ends in the catch branch, so it also reports null.

A promise may never settle, and the page may navigate away or be unable to parse the script at all. Without a limit the callback would then sit in `waiting` for the life of the view. A delayed `settle` with null answers in those cases. Whichever of the page's answer and the timer comes first removes the entry, and the later one finds nothing, which is what makes the answer single. The timer is not cancelled on success, so it can keep the view reachable until the limit passes; that seems acceptable for short limits. An empty function name also gets null instead of silence, because a caller that waits needs an answer.

On threading, the id comes from an `AtomicInteger` and the script is built on the calling thread, just as the present method builds its script before posting. Later changes to the JSON object therefore cannot leak in. The map is touched only on the main thread: registration goes through `runOnMain`, and page answers arrive by `main.post`. `runOnMain` is the existing looper check given a name so both methods share it, and a call already on the main thread still runs immediately.

A test should pin that `callbackJSWithResult` still evaluates its same script with its own callback. For the new method it should check that an answer posted for a known id reaches the callback once, that an answer after the limit is ignored, that the limit alone gives null, and that two calls answered in reverse order each get their own value. Promise behaviour itself needs a real web view, so the resolving, rejecting and undefined cases belong in a device test.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 import com.bralefen.webview.bridge.JSBridge;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's web view: pages call native methods through its {@link JSBridge} (the object
@@ -24,6 +27,9 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final JSBridge jsBridge = new JSBridge();
+    private final AtomicInteger lastCallId = new AtomicInteger();
+    /** Who waits for the outcome of a page function, by call id; main thread only. */
+    private final SparseArray<ValueCallback<String>> waiting = new SparseArray<>();
 
     public CommonWebView(Context context) {
         super(context);
@@ -48,6 +54,11 @@
             public void postMessage(final String message) {
                 main.post(() -> jsBridge.handleJSCall(message));
             }
+
+            @JavascriptInterface
+            public void postPromiseResult(final int callId, final String value) {
+                main.post(() -> settle(callId, value));
+            }
         }, BRIDGE_NAME);
     }
 
@@ -65,13 +76,56 @@
         callbackJSWithResult(callbackName, result, null);
     }
 
-    /** As callbackJS; resultCallback gets what the page function returned. */
+    /**
+     * As callbackJS; resultCallback gets what the page function returned. A returned promise is
+     * not waited for, see {@link #callbackJSForPromise}.
+     */
     public void callbackJSWithResult(String callbackName, JSONObject result, ValueCallback<String> resultCallback) {
         if (TextUtils.isEmpty(callbackName)) {
             return;
         }
         final String script = callbackScript(callbackName, result);
-        Runnable run = () -> evaluateJavascript(script, resultCallback);
+        runOnMain(() -> evaluateJavascript(script, resultCallback));
+    }
+
+    /**
+     * As callbackJS, but waits for the promise the page function returns (a plain value will do too).
+     * resultCallback is called once, on the main thread, with the settled value as JSON, or with null
+     * if the function failed or gave no answer within timeoutMillis.
+     */
+    public void callbackJSForPromise(String callbackName, JSONObject result, long timeoutMillis,
+                                     ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(callbackName)) {
+            runOnMain(() -> resultCallback.onReceiveValue(null));
+            return;
+        }
+        final int callId = lastCallId.incrementAndGet();
+        final String script = promiseScript(callbackName, result, callId);
+        runOnMain(() -> {
+            waiting.put(callId, resultCallback);
+            main.postDelayed(() -> settle(callId, null), timeoutMillis);
+            evaluateJavascript(script, null);
+        });
+    }
+
+    /** The script that calls the page function and posts its settled value (null: it failed). */
+    static String promiseScript(String callbackName, JSONObject result, int callId) {
+        String reply = "window." + BRIDGE_NAME + ".postPromiseResult(" + callId + ", ";
+        return "new Promise(function (resolve) { resolve(" + callbackScript(callbackName, result) + "); })"
+                + ".then(function (value) { " + reply + "JSON.stringify(value) || 'null'); })"
+                + ".catch(function () { " + reply + "null); });";
+    }
+
+    /** Answers the waiting caller; whatever comes after the first answer is ignored. */
+    private void settle(int callId, String value) {
+        ValueCallback<String> resultCallback = waiting.get(callId);
+        if (resultCallback != null) {
+            waiting.remove(callId);
+            resultCallback.onReceiveValue(value);
+        }
+    }
+
+    private void runOnMain(Runnable run) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
